The screen list can hold more than one entry with the same screen id. When a screen is disabled, enabled, reported as faulty, cleared of its fault or edited, only the first of those entries takes the new values. The others keep the old status or details, and repeating the action never reaches them, so the list contradicts itself about one screen.

Each of these actions should apply to every entry with that id, and list listeners should be told about each changed entry. Looking up a screen must still return the first match, and an unknown id must still do nothing.

The five item methods all follow the same pattern. Each calls `findScreen(id)`, changes the returned `Screen` in place, and then calls `screens.set(screens.indexOf(screen), screen)` so that the `ObservableArrayList` reports a change. `findScreen` uses `firstOrNull`, so the whole chain only ever handles one entry. Its own comment admits that later entries with the same id are never found or changed.

Nothing in the declaration of `screens` prevents duplicates, because it is a plain observable list and not a map keyed by id. `RunStateScreenPageViewModel` hands that same list on through `getScreenList()`, so it is probably what a page shows. A list that is filled page by page can easily receive the same screen twice, although how the loading code fills it still has to be checked. Whatever the cause, the item methods should leave the list consistent.

Take a list whose entries have the ids 7, 9 and 7, all with the normal status, and call `disableItem(7)`. Today the entry at index 0 gets the ordinal of `BsStatus_DISABLE` and index 0 is reported. The entry at index 2 keeps the normal status, and no listener hears about it. With the new lines, both entries with id 7 get the disabled status, and indexes 0 and 2 are each reported. The entry with id 9 is neither changed nor reported.

The fault case is worse, because the leftover state cannot be cleared. Suppose two entries have id 4 and both arrive with the status `BsStatus_UNUSUAL` and a repair module. `cancelErrorItem(4)` resets the first entry only. A second call finds the first entry again and resets it again, so the second entry stays faulty for as long as it is in the list. Once the method covers all matches, a single call clears both.

I considered removing duplicates from the list instead. That would change how many entries the list holds and what positions they have, and code that reads `screens` directly may rely on both. It would also have to happen wherever entries are added, which is not the job of the item methods. Applying the change to every match repairs the contradiction without altering the shape of the list.

Making `findScreen` return all matches is not an option either. `EditScreenViewModel` and `CancelErrorScreenViewModel` call it and expect a single nullable `Screen`. It therefore keeps its signature and its first-match result. The first match is also a better representative than before, because the values written by the item methods now go to the later entries too.

The five methods differ only in the fields they assign, so I put the shared part into one private function, `updateScreens`, which takes the id and a function that changes one screen. Writing the same loop five times would invite one of the copies to drift. Each public method keeps its name, its parameters and its assignments, so the calls in `ScreenRemoteRepository` compile as they are.

The lambda names its parameter `screen` and does not use a receiver. In `editScreen` the parameter `md5` has the same name as the property it is stored in, and with a receiver the assignment would refer to the parameter on both sides. Writing `screen.md5 = md5` avoids that, and it keeps the assignments exactly as they read today.

I separate changing from reporting. `updateScreens` first changes all matching entries and only then calls `notifyScreens`, which puts each of them back at its index. If both happened in one loop, a listener called for index 0 could read the list while index 2 still held the old status. With two passes, every entry already has its new values when the first listener runs.

Putting an object back at its own index is still necessary, because an assignment to a field of `Screen` does not pass through the list. The new loop already knows the index, so `indexOf` is no longer needed. That matters for duplicates: `indexOf` returns the first equal element, so for a later entry that equals an earlier one it would give the earlier position, and the wrong row would be reported.

The same object may also sit in the list twice. Today its new status is readable through both positions, but only the first position is reported, so a view bound to the second is not told to refresh. In the new code the assignments run twice on that object, which is harmless because they store fixed values. Both positions are then reported.

A listener may alter the list while it is being notified. `screens.indices` is evaluated once at the start of the loop, so a listener that removes entries could leave later indexes past the end. Reading with `getOrNull` turns that into a skipped index instead of an exception. If a listener moves entries around, a position may be missed or reported twice, but the values are already correct by then. I accept that, since a listener that reshapes the list triggers its own notifications.

For an id that occurs once, the outcome is the same as now: one entry changes and its index is reported once. For an unknown id, neither loop finds a match, so nothing is changed and nothing is reported. The difference a caller can notice is that listeners receive one notification per matching entry, where duplicates used to produce a single one. The comments that describe the old lookup, at the top and in `findScreen`, have to change with the behaviour.

A test should fill the list with the ids 7, 9 and 7, register a list listener, and call each of the five methods with 7. It should check the fields of both matching entries, the untouched entry with id 9, and the reported indexes 0 and 2. Inside the first callback it should also check that the entry at index 2 already has its new values. Further cases are a single match, an unknown id, and `findScreen(7)` returning the first entry. Since `getInstance` is the way in, the tests probably share one list and should clear it first.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen list and the current store for the whole process, reached through getInstance.
- * The item methods look a screen up by id, change its status or fields in place, then write it
- * back at its own index so the ObservableArrayList reports a change. An unknown id does nothing.
+ * The item methods change the status or fields of every entry that has the given id, in place,
+ * then write each one back at its own index so the ObservableArrayList reports a change for all
+ * of them. An unknown id does nothing.
  * updateStoreInfo copies store fields parsed from JSON onto the store object held by storeEvent.
  */
 package com.valnoto.inifinitescreenphone.screen.data
@@ -30,56 +31,82 @@
      * 查找场景 存在返回 对应Screen，否则返回null
      */
     fun findScreen(id: Int): Screen? {
-        // Returns the first match, so with duplicate ids the later entries are never found or
-        // changed.
+        // Returns the first match. With duplicate ids the later entries are not returned, but the
+        // item methods below write the same values to all of them.
         return screens.firstOrNull { it.id == id }
     }
 
     /**
-     * 修改场景状态
+     * 修改列表中所有对应id的场景，然后通知列表刷新
      */
-    fun disableItem(id: Int) {
-        val screen = findScreen(id)
-        if (screen != null) {
-            screen.status = Constance.SCREEN_STATUS.BsStatus_DISABLE.ordinal
-            // The in-place change does not pass through the list, so putting the same object back
-            // at its index is what makes the ObservableArrayList notify its listeners.
-            screens.set(screens.indexOf(screen), screen)
+    private fun updateScreens(id: Int, change: (Screen) -> Unit) {
+        // Every entry is changed before the first notification, so a listener never reads a
+        // duplicate that still holds the old values.
+        for (screen in screens) {
+            if (screen.id == id) {
+                change(screen)
+            }
+        }
+        notifyScreens(id)
+    }
+
+    /**
+     * 逐条通知列表：对应id的场景已修改
+     */
+    private fun notifyScreens(id: Int) {
+        for (index in screens.indices) {
+            // A listener may shorten the list while it is being notified, hence getOrNull.
+            val screen = screens.getOrNull(index)
+            if (screen != null && screen.id == id) {
+                // The in-place change does not pass through the list, so putting the same object
+                // back at its index is what makes the ObservableArrayList notify its listeners.
+                screens.set(index, screen)
+            }
         }
     }
 
     /**
-     * 修改场景状态
+     * 修改场景状态：停用
+     * 列表中所有对应id的场景都会修改
      */
-    fun enableItem(id: Int) {
-        val screen = findScreen(id)
-        if (screen != null) {
-            screen.status = Constance.SCREEN_STATUS.BsStatus_NORMAL.ordinal
-            screens.set(screens.indexOf(screen), screen)
+    fun disableItem(id: Int) {
+        updateScreens(id) { screen ->
+            screen.status = Constance.SCREEN_STATUS.BsStatus_DISABLE.ordinal
         }
     }
 
     /**
-     * 修改场景状态
+     * 修改场景状态：启用
+     * 列表中所有对应id的场景都会修改
+     */
+    fun enableItem(id: Int) {
+        updateScreens(id) { screen ->
+            screen.status = Constance.SCREEN_STATUS.BsStatus_NORMAL.ordinal
+        }
+    }
+
+    /**
+     * 修改场景状态：异常，并记录报修模块和原因
+     * 列表中所有对应id的场景都会修改
      */
     fun errorItem(id: Int, module: String, reason: String) {
-        val screen = findScreen(id)
-        if (screen != null) {
+        updateScreens(id) { screen ->
             screen.status = Constance.SCREEN_STATUS.BsStatus_UNUSUAL.ordinal
             screen.repairModule = module
             screen.repairReason = reason
-            screens.set(screens.indexOf(screen), screen)
         }
     }
 
+    /**
+     * 修改场景状态：取消异常，并清除报修模块和原因
+     * 列表中所有对应id的场景都会修改
+     */
     fun cancelErrorItem(id: Int) {
-        val screen = findScreen(id)
-        if (screen != null) {
+        updateScreens(id) { screen ->
             screen.status = Constance.SCREEN_STATUS.BsStatus_NORMAL.ordinal
             // Empty strings, not null, undo the module and reason that errorItem stored.
             screen.repairModule = ""
             screen.repairReason = ""
-            screens.set(screens.indexOf(screen), screen)
         }
     }
 
@@ -114,14 +141,13 @@
 
     /**
      * 场景编辑
+     * 列表中所有对应id的场景都会修改
      */
     fun editScreen(screenId: Int, md5: String, area: String, size: String) {
-        val screen = findScreen(screenId)
-        if (screen != null) {
+        updateScreens(screenId) { screen ->
             screen.md5 = md5
             screen.position = area
             screen.size = size
-            screens.set(screens.indexOf(screen), screen)
         }
     }
 
